Some waits in the lamp screen tests can be satisfied by the state they start from. The brightness check passes its level half if the lamp already stands at 128. The check that a reported switch-off clears the power box passes if the box was unchecked beforehand. The check that a report leaves the lampless screen open can finish before any report arrives if the lamp starts off. Each of these should prove that the command or report really had its effect, whatever state the lamp starts in. No existing check should be dropped or weakened.

The tests act on the lamp and then poll with waitFor until a condition holds. That only proves something if the condition is false when the action happens. In three places nothing guarantees this: the brightness drag, the off report at the end of the same test, and the off command in the test of a screen opened with an empty Intent. The colour step gets it right, because it reads x before the touch and waits for a different value. The other steps should be as careful about where they start.

For brightness, the present lines set the bar to 128 and wait for a level of 128 with the power box checked. Suppose the lamp starts at 200: the level half is false until the command lands, and the wait is meaningful. Suppose it starts at 128: the level half is true from the outset, and only the box is really tested. If the bar also shows 128, setProgress(128) changes nothing and onProgressChanged does not fire, so the replayed drag is weaker than it looks.

I prefer two drags to reading the level first and comparing. Waiting for a level that differs from the earlier one would give up the exact value, and asserting that the start is not 128 would tie the test to whatever the fixture happens to hold. Dragging to 64, waiting for 64, and then dragging to 128 works from any start. With a start of 128, the first wait needs a real drop to 64 and the second a real rise to 128. With a start of 64, the first wait may prove little about the level, but the second still cannot pass without a command. Both targets stay exact.

This relies on the screen sending 64 as the level 64, just as the present check relies on 128 arriving as 128. That is probably so, since one mapping presumably serves the whole bar, but it has to be checked when the test is run. Since the start callback, setProgress and the stop callback are now needed twice, I want them in one small private method taking the bar and the progress. The remark about why the listener is called directly belongs with it, along with the fact that an unchanged progress fires nothing.

The power box condition stays on both brightness waits. The first click leaves the box unchecked, so the drag to 64 is the one that must check it again, and the explanation of that belongs at the first wait. Keeping the condition on the second wait means the check at 128 asks for no less than it does now.

The off report has the same flaw in a different form. After sensorEvent(1, 0) the test waits for the box to be unchecked, but the wait just before it looks only at x. If the colour touch had left the box unchecked, the last wait would pass with the report ignored. Requiring a checked box just before the report closes that gap. I use a wait rather than an immediate assertion, because an earlier report may still be on its way to the screen, and a short delay there is no failure. I keep it separate from the colour wait, so the comment about passing on any colour change remains true.

In the second test, the off command is followed by a wait for the gateway state and the stored device state both to be 0. If both are 0 at the start, that wait returns at once, and isFinishing may be read before any report has reached the screen. Switching on first would not help if the lamp were already on. Going off and then on does: once both values are 0, a non-zero value in both has to come from the second command.

I want the main looper idled and isFinishing checked after each of the two switches, so that a screen closed by the off report is caught at that step and the on report is covered as well. For the on state I compare with non-zero rather than 1, because the test is about the change and not about how on is encoded. What must hold afterwards is that each of these steps fails if its command or report is lost, whether the lamp begins on or off, at 128 or elsewhere.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LampControlV4ActivityTest {
 
+    // The drag is replayed through the listener Robolectric recorded, with setProgress between its
+    // start and stop callbacks as a finger would do it; setProgress alone reaches only
+    // onProgressChanged, and not even that when the bar already stands at the progress given.
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void switchBrightnessAndColourReachTheLampAndItsReportShows() {
         StandInGateway.connect();
@@ -40,15 +50,13 @@
         click(power);
         waitFor(() -> state(1, "on") == 0);
         SeekBar level = screen.findViewById(R.id.sb_lamp);
-        // The drag is replayed through the listener Robolectric recorded, with setProgress between
-        // its start and stop callbacks as a finger would do it; setProgress alone reaches only
-        // onProgressChanged.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(level).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(level);
-        level.setProgress(128);
-        listener.onStopTrackingTouch(level);
-        // Both must hold: the level reaches 128, and the power box unchecked by the first click is
+        // The first drag takes the level away from 128 wherever it stood, so that reaching 128 can
+        // only be the work of the second.
+        drag(level, 64);
+        // Both must hold: the level reaches 64, and the power box unchecked by the first click is
         // checked again.
+        waitFor(() -> state(1, "level") == 64 && power.isChecked());
+        drag(level, 128);
         waitFor(() -> state(1, "level") == 128 && power.isChecked());
 
         // x is read before the touch, so the wait below passes on any colour change rather than on
@@ -58,6 +66,9 @@
         touch(wheel, wheel.getWidth() / 3f, wheel.getHeight() / 3f);
         waitFor(() -> state(1, "x") != x);
 
+        // The box has to be checked going into the report, or the wait after it would pass on a box
+        // that was unchecked already.
+        waitFor(() -> power.isChecked());
         GatewayStandIn.sensorEvent(1, 0);
         waitFor(() -> !power.isChecked());
         DeviceScreens.letTheDelayedRedrawPass();
@@ -71,6 +82,13 @@
                 new Intent()).setup().get();
         SerialHandler.getInstance().setDeviceSwitchState(1, 0);
         waitFor(() -> state(1, "on") == 0 && DataUtils.getDvcById(1).getState() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // Had the lamp been off from the start, the wait above would have passed before any report.
+        // From off, the wait for on can pass only once the second switch has been reported.
+        SerialHandler.getInstance().setDeviceSwitchState(1, 1);
+        waitFor(() -> state(1, "on") != 0 && DataUtils.getDvcById(1).getState() != 0);
         // Idling the main looper runs whatever the report posted there before the screen's
         // finishing state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
